The role association look-ups are chained: a product family version is picked, then one of its meta applications, then one of that application's entities. The command that holds these lists never drops an old one. When a different version or application is chosen, the lists loaded for the earlier choice stay in place and read as if they belonged to the new one. A page or pop-up can then offer entities of an application from another version. Reloading a list higher in the chain should leave every list below it unloaded, the same state they have before anything is picked.

The command keeps four look-up lists: roleNamesList, productFamilyVersionList, metaApplicationsList and entityNamesList. Each starts null and is filled by its own loader. getProductFamilyVersions fills the versions, getMetaApplications(pfvId) fills the meta applications of one version, and getEnityNames(applicationId) fills the entities of one application. The comment inside getMetaApplications says it outright: each loader replaces its own field and clears none of the others. That is where the problem comes from. The last three lists are not independent. The meta applications depend on a chosen version, and the entities depend on a chosen application, which itself belongs to a version.

Here is a concrete sequence on one command instance. getMetaApplications(3) loads applications A and B of version 3. getEnityNames(7) then loads entities E1 and E2 of application 7. Now the user switches to version 5 and getMetaApplications(5) runs. metaApplicationsList becomes the applications of version 5, but entityNamesList still holds E1 and E2. Those entities belong to application 7 of version 3. Whatever reads getEntityNamesList next gets a list that no longer matches the rest of the chain. The same happens one level up when getProductFamilyVersions reloads the versions: both lower lists survive from a version picked out of the previous list.

The version pop-up's controller builds a fresh command for each request, so nothing carries over there. The meta application and entity pop-ups, and the main association controller, work on an existing command object. If that object lives longer than one request, as a session form command probably does, the stale lists really are read.

The fix is to make loading a list clear everything below it in the chain and nothing else. getProductFamilyVersions clears the meta applications and the entities. getMetaApplications clears the entities. getEnityNames is the leaf and clears nothing. roleNamesList is not part of the chain, so no loader touches it. I put the clearing in two small private helpers, clearMetaApplications and clearEntityNames. The first one calls the second, so the chain is written once. If a level is ever added, only the helpers need to change.

Cleared lists go back to null, not to an empty list, because null is what these fields hold before their loader first runs. The header comment already says each list stays null until loaded. Using null keeps "not loaded" meaning one thing. A page that already copes with the initial state copes with the cleared state the same way. An empty list would instead look like "the version has no applications," which is a different claim.

I keep the setters plain. MetaApplicatoinControllerForAssociateRole calls getMetaApplications(pfvid), reads the list, filters it and hands it back through setMetaApplicationsList. If that setter cleared the entity list, it would also clear it on a pure filter of the same version. AssociateRoleEntityController calls setEntityNamesList with entities found by repository id and then getEnityNames(appId), which replaces that list anyway. Because getEnityNames is the leaf, that flow behaves exactly as before. Putting the rule only in the loaders ties it to the moment a parent choice actually changes.

I also considered recording which pfvId and applicationId the lower lists were loaded for, and clearing only when the id differs. That would keep the entity list when the same version's applications are reloaded, for instance to refilter. But entityNamesList can also be set by repository id with no application id known to this class, so the recorded id would often be meaningless. Unconditional clearing is simpler, and it is right: after the meta applications are reloaded, the application has to be picked again anyway.

The clearing runs after the DAO call. If the DAO throws, the exception propagates and the old lists stay together as a consistent set from the previous choice. I think that is better than leaving a new parent list with no children, or an old parent with cleared children.

Several comments change with the behaviour. The header comment gains a description of the chain and the clearing rule. The in-method comment in getMetaApplications, which would now be false, is rewritten. The three chain fields and the two loaders get short comments saying what discards them. The getters for the meta applications and the entities document that they may return null after a parent reload. The look-up getters and setters keep their names and signatures, and getRolesAssigned, insertAssociateRole and deleteRoleDetails are not touched.

A test should load meta applications and entities on one command with a stubbed DAO, call getMetaApplications with another version, and assert that getEntityNamesList is null while getMetaApplicationsList holds the new rows. A second case should call getProductFamilyVersions after both lower lists are filled and assert both are null. A third should check that getEnityNames leaves metaApplicationsList and productFamilyVersionList unchanged, and that getRoleNames and every loader leave roleNamesList and the other lists as they were.

@@ -2,7 +2,11 @@
  * Backs the role association page. The chosen entity is held in associateRoleBeanObj, and its
  * roles are read or changed through the roles DAO. The look-up pop-ups reuse the association
  * policy DAO, with AssociateRoleBean as their row type. Each loader fills a list field that the
- * page reads by getter, and the field stays null until then. Of the two getRolesAssigned forms,
+ * page reads by getter, and the field stays null until then. The look-up lists form a chain:
+ * product family versions, the meta applications of one version, and the entities of one
+ * application. Loading a list sets every list further down that chain back to null, so that a
+ * list left from an earlier choice is never read as belonging to the new one. Of the two
+ * getRolesAssigned forms,
  * the int one queries every time, while the one without arguments returns whatever was last
  * stored.
  */
@@ -36,8 +40,19 @@
 	 */
 	private int countRole;
 	private List<AssociateRoleBean> roleNamesList;
+	/**
+	 * Head of the look-up chain; reloading it discards both lists below.
+	 */
 	private List<AssociateRoleBean> productFamilyVersionList;
+	/**
+	 * The meta applications of the last loaded product family version; null again whenever the
+	 * versions are reloaded.
+	 */
 	private List<AssociateRoleBean> metaApplicationsList;
+	/**
+	 * The entities of the last chosen application; null again whenever the versions or the meta
+	 * applications are reloaded.
+	 */
 	private List<AssociateRoleBean> entityNamesList;
 	private String findFilter;
 	private String submitType;
@@ -65,13 +80,24 @@
 		roleNamesList = rolesDAO().getRoleNames(AssociateRoleBean.class);
 	}
 
+	/**
+	 * Loads the product family versions and drops the meta applications and entities, which
+	 * belonged to a version chosen from the previous list.
+	 */
 	public void getProductFamilyVersions() {
 		productFamilyVersionList = policyDAO().getProductFamilyVersions(AssociateRoleBean.class);
-	}
-
+		clearMetaApplications();
+	}
+
+	/**
+	 * Loads the meta applications of the version and drops the entities, which belonged to an
+	 * application of the previous version.
+	 */
 	public void getMetaApplications(int pfvId) {
-		// The loaders each replace their field with a new list and clear none of the other lists.
+		// Each loader replaces its own field and clears only the lists below it in the chain;
+		// roleNamesList stands apart and is never cleared.
 		metaApplicationsList = policyDAO().getMetaApplications(pfvId, AssociateRoleBean.class);
+		clearEntityNames();
 	}
 
 	public void getEnityNames(int applicationId) {
@@ -88,6 +114,21 @@
 
 	private static AssociatePolicyDAO policyDAO() {
 		return (AssociatePolicyDAO) AMBeanFactory.get("associatePolicyDAO");
+	}
+
+	/**
+	 * Returns the meta applications and everything below them to the not-loaded state.
+	 */
+	private void clearMetaApplications() {
+		metaApplicationsList = null;
+		clearEntityNames();
+	}
+
+	/**
+	 * Returns the entity look-up to the not-loaded state.
+	 */
+	private void clearEntityNames() {
+		entityNamesList = null;
 	}
 
 	public AssociateRoleBean getAssociateRoleBeanObj() {
@@ -131,6 +172,7 @@
 		this.productFamilyVersionList = productFamilyVersionList;
 	}
 
+	/** @return the meta applications, or null if none are loaded since the versions were loaded */
 	public List<AssociateRoleBean> getMetaApplicationsList() {
 		return metaApplicationsList;
 	}
@@ -139,6 +181,7 @@
 		this.metaApplicationsList = metaApplicationsList;
 	}
 
+	/** @return the entities, or null if none are loaded since a list above them was loaded */
 	public List<AssociateRoleBean> getEntityNamesList() {
 		return entityNamesList;
 	}
